The main screen tests exercise empty and failed answers and a returning connection only on the single tab. The double tab, which sends its own game type, could keep stale rows or reload the wrong game without a test failing. The reconnection test also only counts fetches and never looks at which game they ask for. Nothing proves that refresh puts newly published results on the screen either. Please cover these situations for both tabs, keeping every existing check, because showing the wrong or outdated results is the worst mistake this screen can make.

The header says that `MixFragmentS` sends gametype 1 and that its subclass `MixResultFragment` sends gametype 2. The two tabs therefore share code but must ask for different games. Inherited behaviour of this kind needs checking on both classes, because an override in the subclass can break it without affecting the single tab. At present `noResultsOrAnotherCodeShowNoData` starts `MainActivity` and never clicks another tab, so its three kinds of answer reach only the tab that opens first.

The reconnection test has a second weakness. It waits until `sent("fetchscoreByDate")` has two entries and then checks that one receiver is registered. It never reads the forms. If the reload sent gametype 2 from the single tab, the count would still be two and the test would still pass. Comparing the whole list of game types closes that hole: forms with "1" and "2" pass today, whereas a comparison with "1", "1" rejects them.

For the double tab without results, I do not want to start with an empty answer and then switch tabs. The single tab would already be showing "No data available", and the same text after the switch would prove little. Instead, the single tab first gets a `MORNING` row, and the test waits for it. Only then does the answer change, so the notice can come only from the double tab's own fetch.

Take the answer `{"code":"500","msg":"failed"}` as an example. Under the present loop, the single tab receives it, shows the notice and hides the list and the spinner. In the new case, the single tab shows `MORNING` first, and the double tab then receives that answer. The test expects the notice, no `MORNING` text, and both `DataRecyclerViews` and `spin_kits` hidden. A double tab that left the old row on the screen would fail here.

Both loops need the same three answers: the empty list, the other code and the HTTP 500. I could copy the list into the second test, but the copies could drift apart, and an answer added to one would be missed in the other. A small private function, `noRows`, holds the list together with the comment that explains the three answers. The single tab test keeps its assertions and still runs all three. I prefer a separate double tab test to an extra tab parameter in the existing one, because the two need different preparation and a failure should name the tab.

For reconnection on the double tab, the order of the waits matters. The test waits for the first fetch, clicks `doublef`, and then waits for both the fragment swap and the second fetch before dropping the connection. Without those waits, a late fetch from the switch could be mistaken for the reload. After the connection returns, the game types must be "1", "2", "2", the shown fragment must still be a `MixResultFragment`, and one receiver must be registered. That last check matters more here than on the single tab, because a receiver left behind by the replaced fragment would show up as a second one.

Refresh needs a check on content. A new fragment object or a lit tab says nothing about whether fresh rows arrive, and a refresh that redrew old results would look fine by either measure. So the new test changes the answer after the current rows are up and then clicks `refreshf`. On the single tab, `MORNING` must give way to `NOON`; on the double tab, `EVENING` must give way to `NIGHT`. Since each answer is set only after the previous rows are shown, the new text can come only from a new fetch.

That test also compares all four game types with "1", "1", "2", "2" and checks that every form carries today's date. A refresh that always reloaded the single tab would send "1" as the fourth type and fail, even though the row text alone would look right. One activity goes through the whole sequence, which is also how somebody would use the screen.

Some of this rests on helpers whose behaviour I take from their use. A later call to `answer` for the same name probably replaces the earlier one, since the existing loop already calls it once per value. The double tab probably uses the same `DataRecyclerViews` and `spin_kits` ids as the single tab, given the inheritance, but this still has to be checked when the tests run. If the subclass turned out to use another layout, the lookup would fail at once instead of passing silently.

The offline start test stays as it is, since it concerns the activity before any tab is chosen. The header comment should say that the no-data and reconnection cases now cover both tabs and that refresh is tested with new results. No application code is involved, and no new import is needed, because the new cases use only helpers, ids and assertions that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's tabs: MixFragmentS sends gametype 1, and MixResultFragment,
  * its subclass, sends gametype 2, each for today's results. They cover the stored message, empty
- * and failed answers, an offline start, reconnection, tab colours, refresh and the toolbar menu.
+ * and failed answers and reconnection on both tabs, an offline start, tab colours, refresh with
+ * new results and the toolbar menu.
  * Each test sets answers, starts the activity and waits with until before asserting.
  */
 package com.ixtavia.IXTAVIA
@@ -39,9 +40,8 @@
 
     @Test
     fun noResultsOrAnotherCodeShowNoData() {
-        // Three ways to get no rows: an empty list with code 200, another code, and an HTTP 500.
-        // Each must show the same notice and hide both list and spinner.
-        for (json in listOf(ok("[]"), """{"code":"500","msg":"failed"}""", Server.ERROR)) {
+        // Each answer must show the same notice and hide both list and spinner.
+        for (json in noRows()) {
             answer("fetchscoreByDate", json)
             val main = start(MainActivity::class.java)
             until { shows(main, "No data available") }
@@ -49,6 +49,25 @@
             assertFalse(main.findViewById<View>(R.id.spin_kits).isShown)
         }
     }
+
+    @Test
+    fun doubleTabWithoutResultsReplacesTheSingleRowsWithNoData() {
+        for (json in noRows()) {
+            answer("fetchscoreByDate", results("MORNING|10:00|128"))
+            val main = start(MainActivity::class.java)
+            until { shows(main, "MORNING") }
+            // Only the double tab's fetch gets the answer without rows.
+            answer("fetchscoreByDate", json)
+            main.findViewById<View>(R.id.doublef).performClick()
+            until { fragment(main) is MixResultFragment && shows(main, "No data available") }
+            assertFalse(shows(main, "MORNING"))
+            assertFalse(main.findViewById<View>(R.id.DataRecyclerViews).isShown)
+            assertFalse(main.findViewById<View>(R.id.spin_kits).isShown)
+        }
+    }
+
+    // Three ways to get no rows: an empty list with code 200, another code, and an HTTP 500.
+    private fun noRows() = listOf(ok("[]"), """{"code":"500","msg":"failed"}""", Server.ERROR)
 
     @Test
     fun offlineAtStartAsksNothingAndSaysSo() {
@@ -71,6 +90,23 @@
         until { shows(main, "Please check your internet connection") }
         connect(true)
         until { sent("fetchscoreByDate").size == 2 }
+        assertEquals(listOf("1", "1"), sent("fetchscoreByDate").map { it["gametype"] })
+        assertEquals(1, receivers())
+    }
+
+    @Test
+    fun aReturningConnectionReloadsTheDoubleTabWithItsOwnGametype() {
+        val main = start(MainActivity::class.java)
+        until { sent("fetchscoreByDate").size == 1 }
+        main.findViewById<View>(R.id.doublef).performClick()
+        until { fragment(main) is MixResultFragment && sent("fetchscoreByDate").size == 2 }
+        connect(false)
+        until { shows(main, "Please check your internet connection") }
+        connect(true)
+        until { sent("fetchscoreByDate").size == 3 }
+        assertEquals(listOf("1", "2", "2"), sent("fetchscoreByDate").map { it["gametype"] })
+        assertTrue(fragment(main) is MixResultFragment)
+        // The replaced single tab must not leave its receiver behind.
         assertEquals(1, receivers())
     }
 
@@ -119,6 +155,26 @@
     }
 
     @Test
+    fun refreshShowsNewResultsOfTheShownTab() {
+        answer("fetchscoreByDate", results("MORNING|10:00|128"))
+        val main = start(MainActivity::class.java)
+        val refresh = main.findViewById<View>(R.id.refreshf)
+        until { shows(main, "MORNING") }
+        // Each answer changes only once the last rows are up, so new rows prove a new fetch.
+        answer("fetchscoreByDate", results("NOON|13:00|450"))
+        refresh.performClick()
+        until { shows(main, "NOON") && !shows(main, "MORNING") }
+        answer("fetchscoreByDate", results("EVENING|18:00|34"))
+        main.findViewById<View>(R.id.doublef).performClick()
+        until { shows(main, "EVENING") }
+        answer("fetchscoreByDate", results("NIGHT|21:00|560"))
+        refresh.performClick()
+        until { shows(main, "NIGHT") && !shows(main, "EVENING") }
+        assertEquals(listOf("1", "1", "2", "2"), sent("fetchscoreByDate").map { it["gametype"] })
+        assertTrue(sent("fetchscoreByDate").all { it["datem"] == today })
+    }
+
+    @Test
     fun menuOpensMandiAndSharesTheStoreLink() {
         val main = start(MainActivity::class.java)
         val menu = main.findViewById<Toolbar>(R.id.toobars).menu
